When saved views are restored, the code that puts a view back into its window state exists twice: once for the current "<index>.<key>" format and once, re-indented, inside the Runnable for the older "view.N" format. Both switch off the desktop manager's animation, set minimized and maximized, switch animation back on, then apply detached bounds and detach. The current-format reader also repeats the same flag and rectangle conversions per key. I want a single shared version of each step, so both formats stay in step. Restored views must end up exactly as they do today.

Restoring a view happens in two places today. ViewsInstaller.run handles the current format: for each ViewInfo it adds the view, finds the DesktopView, sets the bounds if any, then fetches the JDesktopPane and its DesktopManager, turns off animation if the manager is an AnimatedDesktopManager, calls setViewMinimized and setViewMaximized, and turns animation back on if it was on. After that it sets the detached bounds when they are non-null and calls detachView when the flag is set. The legacy branch of loadPreferences builds an anonymous Runnable per view that does the same steps, only with the older key names and a much deeper indentation.

So two copies of the same Swing sequence exist, and they have to be kept identical by hand. If one copy gets a fix, for example a change to the order of minimize and maximize or a change to how animation is suspended, the other format would silently behave differently. The legacy copy is also hard to read at its depth.

A second, smaller duplication sits in the current-format reader. For each of minimized, maximized and detached it fetches the object, checks for null, and parses String.valueOf of it with Boolean.parseBoolean. For bounds and detached bounds it fetches the object and keeps it only if it is a Rectangle. The legacy Runnable does the same rectangle check for "view.detachedBounds" and, for "view.detached", uses new Boolean(detached.toString()) after a null check. That is the same conversion as Boolean.parseBoolean of the string form, written a third way.

My plan is to pull the shared steps into four small members of the perspective. Two static conversions take the raw stored object: one turns it into a flag (false when null, otherwise Boolean.parseBoolean of its string form) and one turns it into a Rectangle or null. Two instance methods act on the desktop: one sets minimized and maximized with animation suspended, the other applies detached bounds and then detaches. ViewsInstaller is an inner class and the legacy Runnable is anonymous inside an instance method, so both can call all four directly.

I make the conversions take the object rather than the Preferences and key. That keeps every getObject call at the call site, in the same order as today. It also means the helpers never call into Preferences, so they do not depend on whether its getters declare exceptions. Both callers already sit inside try blocks that catch Exception or Throwable, so nothing moves out of that protection.

I keep setViewBounds outside the shared window-state method on purpose. In the legacy Runnable the bounds are applied first, then getBoolean reads "view.minimized" and "view.maximized", and only then is the manager looked up. If the shared method also took the bounds, the getBoolean calls would have to run before setViewBounds. A getBoolean that throws would then leave the view without its bounds, where today the bounds are already set. So the callers set the bounds, the legacy caller reads its two booleans with getBoolean as before, and then both hand over to the shared method. The "if (viewBounds != null)" guard stays at each caller too, because minimized and maximized are only applied when bounds exist.

I also leave alone the legacy read of "view.bounds", which casts straight to Rectangle. That cast throws before addView for a value of the wrong type, and the existing comment says the view is then not added. Routing it through the lenient rectangle conversion would add the view without bounds instead, which is a behaviour change. The legacy getBoolean calls stay for the same reason, since their handling of missing or odd values is whatever Preferences gives and is not the lenient flag parse.

For detached state in the legacy path, the old code read "view.detachedBounds", applied it, then read "view.detached". Now both objects are read first and the shared method applies them in the same order, bounds before detach. getObject is a plain lookup, so reading both first changes nothing visible.

To check equivalence with values: a current-format view stored with "0.minimized" as the string "TRUE" and "0.maximized" as Boolean.FALSE gives minimized true and maximized false before and after, because parseBoolean ignores case and the string form of Boolean.FALSE is "false". A value of "yes" gives false either way. For a legacy view whose "view.detached" is Boolean.TRUE and whose "view.detachedBounds" is a Rectangle(10, 20, 300, 200), the old code set those bounds and detached; the new code reads the same two values, sets the same bounds and detaches. If "view.detachedBounds" holds the string "10,20,300,200", the old instanceof check skipped it and the new conversion returns null, so it is skipped again and detachView still runs when the flag says so.

The animation handling is unchanged inside the shared method. It checks for a null pane, checks that the manager is an AnimatedDesktopManager, remembers isAnimated, sets it false, applies minimized then maximized, and restores animation only if it had been on. A perspective whose desktop uses a plain DesktopManager goes straight to the two setters, as today. A content view that is not a DesktopView still makes both callers stop after addView, since that check stays in the callers ahead of any helper call.

The existing comments move with the code: the note about restoring without animation and about detached bounds going in before detachView now sit on the shared methods. The flag comment from the current-format reader becomes one short line at the call site, plus the javadoc of the flag conversion. The legacy comment about detaching only on a parsed "true" still holds and stays.

A test should round-trip a perspective through savePreferences and loadPreferences with a minimized view, a maximized view and a detached view. After the event queue drains, it should assert each view's state and that an AnimatedDesktopManager that started animated is animated again. A second case should feed a PreferencesImpl by hand with ".count" set to 1, "0.provider" naming a known provider, and flag values given as strings such as "true" and "TRUE" and a non-Rectangle "0.bounds", and check that the view is added with no bounds restored. The existing round-trip tests that expect three views in ".count" are unaffected, since saving is untouched.

@@ -205,6 +205,24 @@
 		protected boolean maximized;
 		protected boolean detached;
 		protected Rectangle detachedBounds;
+	}
+
+	/**
+	 * Turns a stored window-state flag into a boolean through its string form, so a Boolean or the
+	 * text "true" gives true, and a missing or any other value gives false.
+	 */
+	protected static boolean toViewFlag(Object value) {
+		return value != null && Boolean.parseBoolean(String.valueOf(value));
+	}
+
+	/**
+	 * Accepts a stored value as bounds only when it is a Rectangle; any other value gives null.
+	 */
+	protected static Rectangle toViewRectangle(Object value) {
+		if (value instanceof Rectangle) {
+			return (Rectangle) value;
+		}
+		return null;
 	}
 
 	/**
@@ -241,35 +259,11 @@
 						// Bounds are applied first so that minimize and maximize act on the saved
 						// normal rectangle.
 						desktop.setViewBounds(view, viewBounds);
-						boolean minimized = info.minimized;
-						boolean maximized = info.maximized;
-						JDesktopPane deskPane = desktop.getDesktop();
-						DesktopManager manager = deskPane == null ? null
-								: deskPane.getDesktopManager();
-						AnimatedDesktopManager animatedManager = null;
-						boolean animated = false;
-						// restore the window state without animation
-						if (manager != null
-								&& manager instanceof AnimatedDesktopManager) {
-							animatedManager = (AnimatedDesktopManager) manager;
-							animated = animatedManager.isAnimated();
-							animatedManager.setAnimated(false);
-						}
-						desktop.setViewMinimized(view, minimized);
-						desktop.setViewMaximized(view, maximized);
-						if (animated && animatedManager != null) {
-							animatedManager.setAnimated(animated);
-						}
+						restoreWindowState(desktop, view, info.minimized,
+								info.maximized);
 					}
-					// Detached bounds are applied before detachView is called, so the detached
-					// window uses the saved rectangle.
-					Rectangle detachedBounds = info.detachedBounds;
-					if (detachedBounds != null) {
-						desktop.setViewDetachedBounds(view, detachedBounds);
-					}
-					if (info.detached) {
-						desktop.detachView(view);
-					}
+					restoreDetachedState(desktop, view, info.detachedBounds,
+							info.detached);
 				} catch (Throwable e) {
 					handleException(e);
 				}
@@ -726,6 +720,45 @@
 		}
 		if (toolbarView != null) {
 			toolbarView.refresh();
+		}
+	}
+
+	/**
+	 * Sets the minimized and maximized state of a restored view. When the desktop uses an
+	 * AnimatedDesktopManager, its animation is switched off while the state is set and switched
+	 * back on afterwards if it was on.
+	 */
+	protected void restoreWindowState(DesktopView desktop, View view,
+			boolean minimized, boolean maximized) {
+		JDesktopPane deskPane = desktop.getDesktop();
+		DesktopManager manager = deskPane == null ? null
+				: deskPane.getDesktopManager();
+		AnimatedDesktopManager animatedManager = null;
+		boolean animated = false;
+		// restore the window state without animation
+		if (manager != null && manager instanceof AnimatedDesktopManager) {
+			animatedManager = (AnimatedDesktopManager) manager;
+			animated = animatedManager.isAnimated();
+			animatedManager.setAnimated(false);
+		}
+		desktop.setViewMinimized(view, minimized);
+		desktop.setViewMaximized(view, maximized);
+		if (animated && animatedManager != null) {
+			animatedManager.setAnimated(animated);
+		}
+	}
+
+	/**
+	 * Detached bounds are applied before detachView is called, so the detached window uses the
+	 * saved rectangle; null bounds are skipped.
+	 */
+	protected void restoreDetachedState(DesktopView desktop, View view,
+			Rectangle detachedBounds, boolean detached) {
+		if (detachedBounds != null) {
+			desktop.setViewDetachedBounds(view, detachedBounds);
+		}
+		if (detached) {
+			desktop.detachView(view);
 		}
 	}
 
@@ -926,35 +959,18 @@
 								if (view != null) {
 									ViewInfo viewInfo = new ViewInfo();
 									viewInfo.view = view;
-                                    Object boundsObj = viewPrefs.getObject(KEY_VIEW_BOUNDS);
-                                    // Bounds are accepted only when stored as a Rectangle; any
-                                    // other value leaves them null.
-                                    if (boundsObj != null && boundsObj instanceof Rectangle) {
-                                    	viewInfo.bounds = (Rectangle)boundsObj;
-                                    }
-									Object minimizedObj = viewPrefs
-											.getObject(KEY_VIEW_MINIMIZED);
-									if (minimizedObj != null) {
-										// Flags are read through their string form, so a Boolean
-										// or the text "true" gives true and any other value gives
-										// false.
-										viewInfo.minimized = Boolean.parseBoolean(String.valueOf(minimizedObj));
-									}
-									Object maximizedObj = viewPrefs
-											.getObject(KEY_VIEW_MAXIMIZED);
-									if (maximizedObj != null) {
-										viewInfo.maximized = Boolean.parseBoolean(String.valueOf(maximizedObj));
-									}
-									Object detachedObj = viewPrefs
-											.getObject(KEY_VIEW_DETACHED);
-									if (detachedObj != null) {
-										viewInfo.detached = Boolean.parseBoolean(String.valueOf(detachedObj));
-									}
-									Object detachedBoundsObj = viewPrefs
-											.getObject(KEY_VIEW_DETACHED_BOUNDS);
-                                    if (detachedBoundsObj != null && detachedBoundsObj instanceof Rectangle) {
-                                    	viewInfo.detachedBounds = (Rectangle)detachedBoundsObj;
-                                    }
+									// Bounds count only when stored as a Rectangle, and flags are
+									// read through their string form.
+									viewInfo.bounds = toViewRectangle(viewPrefs
+											.getObject(KEY_VIEW_BOUNDS));
+									viewInfo.minimized = toViewFlag(viewPrefs
+											.getObject(KEY_VIEW_MINIMIZED));
+									viewInfo.maximized = toViewFlag(viewPrefs
+											.getObject(KEY_VIEW_MAXIMIZED));
+									viewInfo.detached = toViewFlag(viewPrefs
+											.getObject(KEY_VIEW_DETACHED));
+									viewInfo.detachedBounds = toViewRectangle(viewPrefs
+											.getObject(KEY_VIEW_DETACHED_BOUNDS));
 									viewInfoList.add(viewInfo);
 									loadedCount++;
 									if (logger.isLoggable(Level.FINE)) {
@@ -1022,49 +1038,17 @@
 																.getBoolean("view.minimized");
 														boolean maximized = viewPrefs
 																.getBoolean("view.maximized");
-														JDesktopPane deskPane = desktop
-																.getDesktop();
-														DesktopManager manager = deskPane == null ? null
-																: deskPane
-																		.getDesktopManager();
-														AnimatedDesktopManager animatedManager = null;
-														boolean animated = false;
-														if (manager != null
-																&& manager instanceof AnimatedDesktopManager) {
-															animatedManager = (AnimatedDesktopManager) manager;
-															animated = animatedManager
-																	.isAnimated();
-															animatedManager
-																	.setAnimated(false);
-														}
-														desktop.setViewMinimized(
-																view, minimized);
-														desktop.setViewMaximized(
-																view, maximized);
-														if (animated
-																&& animatedManager != null) {
-															animatedManager
-																	.setAnimated(animated);
-														}
+														restoreWindowState(desktop,
+																view, minimized, maximized);
 													}
-													Object detachedBounds = viewPrefs
-															.getObject("view.detachedBounds");
-													if (detachedBounds != null
-															&& detachedBounds instanceof Rectangle) {
-														desktop.setViewDetachedBounds(
-																view,
-																(Rectangle) detachedBounds);
-													}
-													Object detached = viewPrefs
-															.getObject("view.detached");
+													Rectangle detachedBounds = toViewRectangle(viewPrefs
+															.getObject("view.detachedBounds"));
 													// Detaches only when the stored value's text parses
 													// as true.
-													if (detached != null
-															&& new Boolean(
-																	detached
-																			.toString())) {
-														desktop.detachView(view);
-													}
+													boolean detached = toViewFlag(viewPrefs
+															.getObject("view.detached"));
+													restoreDetachedState(desktop, view,
+															detachedBounds, detached);
 												} catch (Exception e) {
 													handleException(e);
 												}
